In the channel admin list, a row whose admin details cannot be found is a dead end. It gets no text of its own, so a reused row can keep showing another admin's name. Taps and long-presses on it do nothing, and redrawing it asks for the same details again. Such a row should show who it stands for as far as that is known, look different from a normal row, load again when tapped, and let the creator remove that admin, though never the channel owner. Rows still loading should be blank. Loaded rows behave as before.

The weak spot is the row without an AdminSettingItem. When onBindViewHolder finds nothing in adminItems for a jid, it sets the holder's item to null, stores the jid and calls loadAdminItem. It does not touch the name, the role label or the avatar. The comment there speaks of clearing data left over from a recycled row, but only the item reference is cleared. If the holder showed someone else before, that person's name and picture stay on screen over a different jid.

The second problem is what happens once a load ends without a result. showItemNotFound removes the jid from adminItems and notifies the adapter that the row changed. The rebind then finds no item, which is exactly the state of a row that has never loaded, so it calls loadAdminItem again. Once the finished load is no longer registered as running, which is probably the case by the next layout pass, this is a cycle: not found, rebind, load, not found. Nothing in the bind path can tell "not yet" from "looked and found nothing".

The third problem is that the row cannot be used. onClick returns at once when item is null, and onLongClick returns false for the same reason. A creator with an admin whose details no longer resolve therefore sees an entry they can neither identify nor remove, although removal needs only the jid, which the holder already has.

All three come from one missing piece of state, so I keep a set of jids, notFoundJids, beside adminItems. A row now has three states: an item in the map, a jid in the set, or neither. The last one keeps today's meaning, a load that is pending or about to start. I prefer this to storing a placeholder AdminSettingItem in the map, because every reader of the map would then have to recognise the fake, and I would be constructing a class whose shape this screen does not own. It also leaves the null check in the bind path meaning what it means now.

The set has to be filled before the row is notified, so showItemNotFound adds the jid ahead of notifyItemChanged. The rebind then takes the new middle branch, which calls bindNotFound and starts nothing. That breaks the cycle at its cause. A counter or a delay between attempts would only slow it down, and the row would still say nothing to the user.

For the text of such a row I use what is at hand. The jid goes through StringUtil.stripEmailDomain for the name, and the role label uses the two role strings that loaded rows already use. Which of the two applies comes from the owner jid: showAdminList receives it as a parameter and does nothing with it today, so I store it. The name and role are drawn at half opacity. I put the alpha on the two text views and not on the whole row, because the list's default change animation drives the alpha of the item view itself and would reset mine when it finishes.

A row that is still loading gets empty name and role texts at full opacity. Showing the jid there too is tempting, but on a normal load it would flash an identifier before the real name replaces it. In both states without an item the avatar view is made invisible, not gone, so the layout keeps its shape, and a picture that arrives late for the previous occupant is hidden. bind makes the avatar visible again and restores the opacity, which matters because the same holder may have shown a row that was not found a moment before.

A tap on a row that was not found calls retryAdminItem, which takes the jid out of the set and notifies its position. The rebind falls into the loading branch, blanks the row and calls loadAdminItem, so a retry uses the same path as a first load and the user sees the row react. Calling loadAdminItem directly from the click would leave the jid in the set, and the row would go on looking failed while work is under way. A tap on a row that is merely loading is still ignored, because its jid is not in the set.

Removal needs more care, since the present check relies on item.role and there is no role here. canRemove keeps the rule for loaded rows: anything except a Creator role may be removed. Without an item, it requires that the jid is in the set, that an owner jid is known and that the two differ. If no owner jid came with the list, long-press on an unresolved row stays refused, which is the safe direction. This assumes the owner jid is written the same way as the entries of the admin array; that is probably so, but worth checking against the list use case.

Two admins make the difference concrete. Say the list holds "a" and "b", the owner is "a", and the load for "b" finds nothing. Under the present lines, the row for "b" keeps whatever text its holder had, a tap returns, a long-press returns false, and the rebind calls loadAdminItem for "b" once more. Under the new lines, the row shows the name derived from "b" with the administrator label, dimmed. The rebind starts nothing, a tap makes it blank and loads again, and a long-press by the creator opens the confirmation.

Now let the load for "a" be the one that finds nothing. Its row carries the creator label because "a" equals the stored owner jid, and canRemove returns false for it, so onLongClick returns false just as it does for a loaded creator row. If "a" loads on a retry, the item is present, bind runs and the role in the item decides again, as it does now.

Entries in the set must not outlive their use. When a new list arrives, showAdminList clears the set, so every unresolved jid gets one fresh attempt and then settles again if it still cannot be found. An entry left behind by an admin who has since been removed has no row to affect and disappears with the next list. The set is not saved with the fragment, which fits, since it only describes attempts made during its lifetime.

Three comments stop being accurate and need to follow. The overview at the top says that a row with no cached item starts a load, the one on adminItems says that a missing key means not loaded yet, and the holder's description says that clicks open the profile. Each now has to mention the unresolved case. The remark in showItemNotFound that the row shows no data and ignores taps has to go altogether.

A test should pin down the transitions more than the looks. After showItemNotFound, binding that position must not call loadAdminItem; after a tap it must do so exactly once. A holder that moves from a loaded admin to a loading one should have empty texts and a hidden avatar, and one that moves from an unresolved row to a loaded one should be back at full opacity with its avatar visible. For long-press, the cases worth holding are an unresolved admin, an unresolved owner, a missing owner jid and a row that is still loading: only the first may offer removal.

@@ -4,8 +4,10 @@
  * started in onActivityCreated and reports through showAdminList, which fills adminJids and
  * refreshes the adapter. Each admin row is then bound lazily: a row with no cached
  * AdminSettingItem starts a per-jid item load, whose callbacks fill or clear adminItems and
- * refresh that row. All use cases share one five-thread executor wrapped in Android schedulers,
- * which is shut down in onDestroy together with the settings model.
+ * refresh that row. A row whose load found nothing is the exception: it shows what its jid tells
+ * and loads again only when it is tapped or a new list arrives. All use cases share one
+ * five-thread executor wrapped in Android schedulers, which is shut down in onDestroy together
+ * with the settings model.
  */
 package com.elvavo.elvavo.ui.channel.channelsettings.admin;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,9 +90,20 @@
 
     /**
      * Loaded row data keyed by admin jid; a missing key means the row has not loaded yet, and
-     * binding that row starts a load.
+     * binding that row starts a load, unless the jid is in notFoundJids.
      */
     ArrayMap<String, AdminSettingItem> adminItems = new ArrayMap<>();
+
+    /**
+     * Admins whose last item load found nothing. Binding their rows starts no load; a tap does,
+     * and the creator can still remove them.
+     */
+    final Set<String> notFoundJids = new HashSet<>();
+
+    /**
+     * Jid of the channel owner as delivered with the admin list; null until a list has arrived.
+     */
+    String ownerJid;
 
     /**
      * Item loads that are still running, keyed by jid, so repeated binds of one row during a load
@@ -312,6 +327,9 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and showAdminRemoved needs
         // to remove from it.
         adminJids = new ArrayList<>(Arrays.asList(admins));
+        this.ownerJid = ownerJid;
+        // A new list gives every admin that was not found another attempt.
+        notFoundJids.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -406,10 +424,15 @@
     }
 
     /**
-     * Row for one admin; clicks open the profile, and long-press, registered only for the creator,
-     * offers removal.
+     * Row for one admin; clicks open the profile or, when the admin was not found, load the row
+     * again. Long-press, registered only for the creator, offers removal.
      */
     class AdminViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Opacity of the texts in a row whose admin was not found.
+         */
+        private static final float NOT_FOUND_ALPHA = 0.5f;
 
         private ElvavoImageView avatarView;
         private ElvavoTextView nameView;
@@ -454,18 +477,68 @@
                     break;
             }
 
+            // The holder may have shown a row without an item before.
+            setTextAlpha(1f);
+            avatarView.setVisibility(View.VISIBLE);
             loadAvatar(this.item);
+        }
+
+        /**
+         * Blanks the row while the item of the given admin is being loaded.
+         */
+        public void bindLoading(String adminJid) {
+            clearItem(adminJid);
+            nameView.setText("");
+            roleView.setText("");
+            setTextAlpha(1f);
+        }
+
+        /**
+         * Fills the row from the jid alone, dimmed, because no item was found for the admin.
+         */
+        public void bindNotFound(String adminJid) {
+            clearItem(adminJid);
+            nameView.setText(StringUtil.stripEmailDomain(adminJid));
+            if (adminJid.equals(ownerJid))
+                roleView.setText(R.string.channel_creator);
+            else
+                roleView.setText(R.string.channel_administrator);
+            setTextAlpha(NOT_FOUND_ALPHA);
+        }
+
+        /**
+         * Drops the previous item and hides its avatar, but keeps the avatar's space in the row.
+         */
+        private void clearItem(String adminJid) {
+            this.item = null;
+            this.adminJid = adminJid;
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        private void setTextAlpha(float alpha) {
+            // Not set on the whole row, whose alpha belongs to the list's item animations.
+            nameView.setAlpha(alpha);
+            roleView.setAlpha(alpha);
         }
 
         private void loadAvatar(AdminSettingItem item) {
             ImageManager.getInstance().loadAdminAvatar(avatarView, item);
+        }
+
+        /**
+         * A loaded row is judged by its role. A row that was not found has no role, so it can be
+         * removed only when the owner is known to be someone else.
+         */
+        private boolean canRemove() {
+            if (item != null) return item.role != AdminSettingItem.Role.Creator;
+            return notFoundJids.contains(adminJid) && ownerJid != null && !ownerJid.equals(adminJid);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returns false so the long click is not consumed when there is nothing to remove; the
             // creator's row cannot be removed.
-            if (item == null || item.role == AdminSettingItem.Role.Creator) return false;
+            if (!canRemove()) return false;
 
             // Removal starts only after the user confirms; cancel does nothing.
             ElvavoDialogFactory.getInstance().buildWithOkCancel(
@@ -480,8 +553,12 @@
 
         @Override
         public void onClick(View v) {
-            // The row may be tapped before its item has been loaded.
-            if (item == null) return;
+            // Without an item there is no profile to open: a row that was not found is loaded
+            // again, and a row that is still loading ignores the tap.
+            if (item == null) {
+                if (notFoundJids.contains(adminJid)) retryAdminItem(adminJid);
+                return;
+            }
             showUserInfo(adminJid, item.displayName);
         }
     }
@@ -505,9 +582,18 @@
 
     @Override
     public void showItemNotFound(String adminJid) {
-        // The row stays in the list but has no item, so it shows no data and taps on it are
-        // ignored.
+        // The row stays in the list without an item. Remembering the jid before the rebind keeps
+        // the rebind from starting the same load again.
         adminItems.remove(adminJid);
+        notFoundJids.add(adminJid);
+        adapter.notifyItemChanged(adapterPosition(adminJid));
+    }
+
+    /**
+     * Forgets that the admin was not found; the rebind then blanks the row and starts a load.
+     */
+    private void retryAdminItem(String adminJid) {
+        notFoundJids.remove(adminJid);
         adapter.notifyItemChanged(adapterPosition(adminJid));
     }
 
@@ -572,11 +658,13 @@
                 final String adminJid = fragment.adminJids.get(position);
                 if (fragment.adminItems.get(adminJid) != null)
                     vh.bind(fragment.adminItems.get(adminJid));
-                else {
-                    // Clears data left over from a recycled row, so taps are ignored until this
-                    // jid's item arrives.
-                    vh.item = null;
-                    vh.adminJid = adminJid;
+                else if (fragment.notFoundJids.contains(adminJid)) {
+                    // No load here: it would run again on every bind. The row waits for a tap.
+                    vh.bindNotFound(adminJid);
+                } else {
+                    // Clears data left over from a recycled row, so the row is blank and taps are
+                    // ignored until this jid's load ends.
+                    vh.bindLoading(adminJid);
                     fragment.loadAdminItem(adminJid);
                 }
             }
